The history list fails silently in two ways. A row whose position has no task yet is left unbound with no trace. Taps on a row or its voice button do nothing when no listener is set. Both should leave a log entry, so blank rows and dead taps can be diagnosed.

When `getItem(position)` returns null, `onBindItem` returns straight away. The row is not bound, so a reused holder can go on showing whatever it showed before, and nothing records that it happened. The click handlers have the same gap. The voice button and the row each check their listener when the click arrives. If `voiceClickListener` or `itemClickListener` is still null, the tap is simply dropped. The comments say this is deliberate, and I keep that behaviour. But from the outside, a fragment that forgot to wire a listener looks exactly like a broken layout.

I want diagnostics that leave behaviour alone. I add a tag constant and `android.util.Log`, which is platform API next to the `android.text.format` and `android.view` classes the adapter already imports. I considered throwing or asserting when a listener is missing. That would break the documented rule that a listener may be set at any time, including after binding. So the missing-listener case becomes a warning and the tap still does nothing else. The null-item case is a `Log.d`, not a warning. A paging list with placeholders probably hits it routinely, and a warning for every placeholder bind would drown out real problems.

The messages carry the bound position, because that is an identifying value available without assuming getters on the task. The position is captured when the row is bound. If items shift later, the logged number can differ from the row's current position, so the voice and row messages say "bound at position". The `position` parameter is never reassigned, so the lambdas can capture it. I also update the two comments so they stay true: the null branch is now logged, and an unset listener now logs a warning instead of doing nothing at all.

Examples:
- Binding position 7 with no item logs nothing today. With the change it logs "No item at position 7; row left unbound", and the row is still left unbound.
- Tapping the voice button of a row bound at position 3 with no voice listener does nothing today. With the change it logs "Voice button tapped for row bound at position 3 but no voice click listener is set", and no listener is invoked.

A test should check that the log does not alter dispatch. A listener set after binding must still receive the tap, with no warning.

@@ -7,6 +7,7 @@
 package com.jallero.ui.main.task.adapter;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * Paged rows of completed tasks: location, the text or a voice button, sender and execute time.
  */
 public final class HistoryAdapter extends PagingAdapter<CompletedTask.Task, BaseViewHolder> {
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Receives the task's voice description string when its voice button is tapped.
      */
@@ -45,8 +48,9 @@
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
         final CompletedTask.Task task = getItem(position);
-        // When the position has no item, the row is left unbound.
+        // When the position has no item, the row is left unbound and this is logged.
         if (task == null) {
+            Log.d(TAG, "No item at position " + position + "; row left unbound");
             return;
         }
         ((TextView) holder.findView(R.id.taskLocationTv)).setText("位置：" + task.getLocation());
@@ -58,9 +62,12 @@
             ViewKt.setVisible(holder.findView(R.id.taskVoiceLayout));
             holder.findView(R.id.taskVoiceLayout).setOnClickListener(v -> {
                 // The listener is read when the click happens, so one set after binding still
-                // takes effect; while it is unset, a tap does nothing.
+                // takes effect; while it is unset, a tap only logs a warning.
                 if (this.voiceClickListener != null) {
                     this.voiceClickListener.invoke(task.getDescriptionVoice());
+                } else {
+                    Log.w(TAG, "Voice button tapped for row bound at position " + position
+                            + " but no voice click listener is set");
                 }
             });
         } else {
@@ -74,6 +81,9 @@
             // The row's click listener captures the task bound at this moment.
             if (this.itemClickListener != null) {
                 this.itemClickListener.invoke(task);
+            } else {
+                Log.w(TAG, "Row bound at position " + position
+                        + " tapped but no item click listener is set");
             }
         });
     }
